The option list behaves as multiple-answer only: every checkbox is independent, so on a question that has exactly one right answer a respondent can tick several options and the stored answers then say that more than one is right. The list needs a single-answer mode that question screens can switch on. In that mode, ticking an option unticks every other option of the same question, both in the stored answers and on screen. Switching it on should also tidy answers that already hold several ticks. Multiple-answer behaviour must stay the default so that current screens keep working as they do.

Today each row's checkbox gets an OnCheckedChangeListener in onBindViewHolder. Nothing links one row to another. A tick writes isChecked into one QuestionAnswerOption. On the solo post screen, when neither form screen is active, it writes to UISoloPostNEWSActivity.answerOptions at the bound index i. Everywhere else it writes to the option object captured at bind time. So ticking option C while option A is ticked leaves both A and C with givenIsRight true. For a question that expects one answer, that state is wrong, and nothing in the adapter can prevent it.

What I want is an opt-in mode that holds on the adapter. When it is on, a tick on one row clears every other option's givenIsRight and redraws those rows. The default stays off. Every current construction of the adapter, in the question list adapter and in the solo post activity, uses the two-argument constructor. Those calls, and the test that rebinds a holder at positions 0 and 1, have to behave exactly as now. I therefore keep the constructor as it is and add a public setter with a matching getter. The adapter's job is to show and record one question's options, so deciding which ticks may coexist belongs here rather than in every screen that hosts it.

I could instead swap the checkbox for a radio button in single mode. But the row layout and the ViewHolder are built around a CheckBox, and other code works through optionCheckBox. A radio button would also prevent unticking, which a respondent probably still wants. Enforcing the rule in the data and redrawing the affected rows keeps the layout untouched and lets a tick still be removed.

To keep the listener readable, its body becomes a call into a private applySelection method. That method keeps the original routing exactly. The solo post condition still writes answerOptions.get(position), with the same comment about order and length. Any other case still writes onto the bound option. After that write, and only when single mode is on and the box was ticked, it clears the other answers. The solo post condition moves into a small writesToSoloPost helper, because the clearing step needs the same decision to find the list that holds the answers. A second helper, answerList, returns UISoloPostNEWSActivity.answerOptions or optionList to match. Inside the solo post activity the adapter is built over answerOptions itself, so that field is probably a List of QuestionAnswerOption and the assignment is safe.

The clearing step has one subtlety. Rows always draw their tick from optionList. On the solo post path the answer list may be a different object from optionList. In that case, clearing only the answer list would leave a stale tick drawn on another row after it is rebound. clearOtherAnswers therefore walks indices up to the larger of the two sizes. It unticks the answer list at each index other than the chosen one. When optionList is a different object, it unticks optionList too. Each index is bounds-checked against the list it touches, because the existing comment only promises that answerOptions is at least as long as optionList. notifyItemChanged is called only for an index that actually changed and that is a real row, meaning below optionList.size().

Calling notifyItemChanged from inside onCheckedChanged is safe. That callback fires from a user tap, not during layout. When a cleared row is rebound, onBindViewHolder sets its listener to null before setChecked runs. So the redraw cannot fire a listener that writes back or starts another round of clearing. The ticked row itself is not notified, since its checkbox already shows the new state.

Unticking needs no special case. With isChecked false, applySelection writes false to the chosen option and does nothing else. A single-answer question can therefore be left with nothing ticked, just as with a plain checkbox today.

Switching the mode on is the other edge. An adapter may already hold several ticks, for example from restored answers, when a screen calls the setter. In that case the setter keeps the first ticked option in the answer list and clears the rest through the same clearOtherAnswers path, which redraws the changed rows. If nothing is ticked in the answer list, it passes -1 as the kept position. That index skips nothing, so any ticks left only on the drawn copy get cleared. When the two are the same list, this does nothing. Switching the mode off only drops the flag and touches no answers.

Take three options A, B and C with A ticked, and the user ticks C. Under the current lines, on a form screen, optionList ends with A true, B false and C true, and no other row is redrawn. In single-answer mode under the new lines, the tick writes C true. clearOtherAnswers then finds A true at index 0, sets it false and notifies position 0, and B is left alone because it was already false. The result is A false, B false, C true. With the mode off, which is the default, the result matches the present one.

On the solo post screen the adapter works over answerOptions itself, so both lists are one object. The same tick writes answerOptions.get(2) to true, clears index 0 in that shared list once, and redraws row 0. The object-identity check keeps the second clearing pass from running on the same list.

Some comments have to be kept true. The class comment gains a sentence about the mode. The comment above the listener currently ends by saying a row only ever writes to the position it was last bound to. That is still true of the row's own tick, but in single mode a tick now also unticks other options, so I extend that comment. The routing comments move with the routing code into applySelection, unchanged in meaning.

A test should check three things. In the default mode, ticking two rows leaves both ticked. With the mode on, ticking a second row unticks the first, and the first row shows an unticked checkbox after it is rebound. Turning the mode on over a list with ticks at positions 0 and 2 leaves only position 0 ticked. The existing test that rebinds one holder at positions 0 and 1 should keep passing untouched, because binding itself never calls the new paths.

@@ -28,6 +28,7 @@
 
 /**
  * Shows each QuestionAnswerOption as a row with its title, a checkbox and an optional image.
+ * In single answer mode at most one option of the question stays ticked.
  */
 public class MCQOptionAdapter extends RecyclerView.Adapter<MCQOptionAdapter.ViewHolder> {
     private List<QuestionAnswerOption> optionList;
@@ -35,6 +36,8 @@
     private EntityProfile entityProfile;
 
     boolean savingContentShuffled = false;
+    // When true, ticking one option unticks every other option of the question
+    private boolean singleAnswer = false;
     //Firebase
     private DatabaseReference firebaseDatabaseReference;
     private FirebaseDatabase firebaseDatabase;
@@ -64,6 +67,30 @@
     public MCQOptionAdapter(List<QuestionAnswerOption> optionList, Context context) {
         this.optionList = optionList;
         this.context = context;
+    }
+
+    /**
+     * Switches single answer mode. Turning it on keeps only the first ticked option of the
+     * question and unticks the rest; turning it off leaves the answers as they are.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        if (!singleAnswer) {
+            return;
+        }
+        List<QuestionAnswerOption> answers = answerList();
+        int first = -1;
+        for (int j = 0; j < answers.size(); j++) {
+            if (answers.get(j).isGivenIsRight()) {
+                first = j;
+                break;
+            }
+        }
+        clearOtherAnswers(answers, first);
+    }
+
+    public boolean isSingleAnswer() {
+        return singleAnswer;
     }
 
 
@@ -112,21 +139,14 @@
         // A recycled holder keeps its previous option's tick and listener: the listener is
         // dropped before the tick is set from this option, so that option is not written to.
         // Setting the new listener then makes a row only ever write to the position it was last
-        // bound to.
+        // bound to. In single answer mode a tick also unticks the other options, whose rows are
+        // then redrawn.
         viewHolder.optionCheckBox.setOnCheckedChangeListener(null);
         viewHolder.optionCheckBox.setChecked(option.isGivenIsRight());
         viewHolder.optionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On the solo post screen the choice goes to its answer list; elsewhere onto the
-                // option shown, which is the question row's own copy.
-                if(!FormCRUDActivity.isActive && !FormHomeActivity.isActive && UISoloPostNEWSActivity.isActive){
-                    // The index is the position captured at bind time, so answerOptions must be in
-                    // the same order as optionList and at least as long.
-                    UISoloPostNEWSActivity.answerOptions.get(i).setGivenIsRight(isChecked);
-                } else {
-                    option.setGivenIsRight(isChecked);
-                }
+                applySelection(i, option, isChecked);
             }
         });
 
@@ -137,5 +157,54 @@
         return optionList.size();
     }
 
+    private boolean writesToSoloPost() {
+        return !FormCRUDActivity.isActive && !FormHomeActivity.isActive && UISoloPostNEWSActivity.isActive;
+    }
+
+    // The list a tick is recorded in
+    private List<QuestionAnswerOption> answerList() {
+        return writesToSoloPost() ? UISoloPostNEWSActivity.answerOptions : optionList;
+    }
+
+    private void applySelection(int position, QuestionAnswerOption option, boolean isChecked) {
+        // On the solo post screen the choice goes to its answer list; elsewhere onto the
+        // option shown, which is the question row's own copy.
+        if(writesToSoloPost()){
+            // The index is the position captured at bind time, so answerOptions must be in
+            // the same order as optionList and at least as long.
+            UISoloPostNEWSActivity.answerOptions.get(position).setGivenIsRight(isChecked);
+        } else {
+            option.setGivenIsRight(isChecked);
+        }
+        if (singleAnswer && isChecked) {
+            clearOtherAnswers(answerList(), position);
+        }
+    }
+
+    /**
+     * Unticks every option but the one at keep, in the answer list and, when it is a different
+     * list, in optionList that the rows are drawn from. Rows that changed are redrawn.
+     */
+    private void clearOtherAnswers(List<QuestionAnswerOption> answers, int keep) {
+        int count = Math.max(answers.size(), optionList.size());
+        for (int j = 0; j < count; j++) {
+            if (j == keep) {
+                continue;
+            }
+            boolean cleared = false;
+            if (j < answers.size() && answers.get(j).isGivenIsRight()) {
+                answers.get(j).setGivenIsRight(false);
+                cleared = true;
+            }
+            if (answers != optionList && j < optionList.size() && optionList.get(j).isGivenIsRight()) {
+                optionList.get(j).setGivenIsRight(false);
+                cleared = true;
+            }
+            if (cleared && j < optionList.size()) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
 
 }
